ThreePaneScaffold always reverses its panes when the layout direction is right-to-left, and a caller has no say in it. Some layouts have a fixed physical arrangement, for example a tool pane that belongs on the left in every language. Today such a caller has to know about the reversal and undo it by hand.

Callers should be able to choose, per scaffold, whether the panes are reversed in right-to-left layouts. The choice must survive recomposition and may change while the scaffold is on screen. Existing calls must keep compiling and keep today's reversal.

The scaffold reads LocalLayoutDirection2 and, when the result is LayoutDirection.Rtl, remembers a PaneOrder built from paneOrder.third, paneOrder.second and paneOrder.first. In any other case it remembers paneOrder itself. Nothing in that condition depends on a wish of the caller, so the reversal is unconditional in Rtl.

Reversing is the right default, because a list pane that leads in Ltr should normally lead in Rtl too. It is wrong for a pane whose side has a physical meaning. Such a caller can only reverse the order before the call, which means reading the layout direction and relying on a detail of this function. I want that knowledge to live next to the reversal it cancels.

The obvious design is a Boolean parameter on the existing function, consulted in the order block. The end of the function speaks against it. The restart scope's updateBlock is a ScaffoldRestartLambda built from modifier, directive, scaffoldState, paneOrder, content, expansionState, secondContent and changed. A new flag has no place in that list, so when the scope reruns on its own, the call would go out without the flag and the panes would jump back to the reversed order.

There is a second argument against switching the reversal off inside the function. ScaffoldContentLambda receives paneOrder as it was passed in, not effectiveOrder. The content therefore probably works out the visual order from the layout direction a second time, though that still has to be checked in that class. If only the order block obeyed a flag, the pane values and the content could disagree about which pane stands on which side.

Both points lead to the same solution: the choice is turned into the paneOrder argument itself. I add an overload with a mirrorInRtl parameter. When the flag is false and the direction is Rtl, it reverses the order first and then calls the existing function, whose own reversal brings the panes back to the order the caller wrote. The restart lambda captures the already reversed order, so a rerun repeats the same result without knowing about the flag.

Take paneOrder as (Secondary, Primary, Tertiary) in Rtl. Today the effective order is (Tertiary, Primary, Secondary), whatever the caller wants. With mirrorInRtl set to false, the overload hands over (Tertiary, Primary, Secondary), and the reversal in the order block turns that into (Secondary, Primary, Tertiary). With mirrorInRtl set to true, the order goes through untouched and the result equals today's. In Ltr neither step reverses anything, so the flag has no effect there.

The changed bits need care. A caller fills the paneOrder slot to describe the order it passes, but the overload may hand on a different one. Suppose the direction stays Rtl, the caller marks paneOrder as unchanged with 1024, and the flag goes from false to true. The order handed on really does change, yet a forwarded 1024 would say the opposite. The order block would then see neither 2048 nor a new ordinal, and it would keep the stale order.

The overload therefore clears that slot before it forwards changed. The mask 0x1c00 covers all three bits, so 1024 becomes 0. The existing check on 0xc00 then asks the composer, which compares the order that really arrives and records 2048 or 1024. The same mask already stands as a literal in the order block, so I give it the name PANE_ORDER_SLOT and use it in both places. All other bits pass through as the caller set them.

The handed-on order must also be remembered. If the overload built a new PaneOrder on every pass, the comparison in the composer would depend on PaneOrder having a structural equals, which I would have to check. By keeping the instance until paneOrder or the need for reversal changes, I avoid depending on that. The two comparisons are joined with the non-short-circuiting or, because each changed call takes a slot in the composer and must run on every pass.

The overload opens a replace group and no restart group of its own. Its read of the layout direction then belongs to the surrounding scope, which should rerun the overload when the direction changes. This also avoids a second restart lambda. The flag itself needs no bits in changed, because the overload folds it with the direction into one Boolean and lets the composer compare that on each pass.

Changing the flag while the scaffold is on screen goes through the same call site and the same group. The inner call is not replaced, only its paneOrder argument differs, so whatever it remembers should stay in place. A caller that switches between the two overloads instead would be using two call sites, and I would expect remembered state to be dropped there. That is a good reason to offer true as an explicit value and not only a variant that never mirrors.

The flag affects the order of the panes only. The overload does not provide a different layout direction, so text and controls inside a pane still see Rtl. That is what a fixed arrangement needs, and it is the reason not to wrap the scaffold in an Ltr direction, which would change the content of the panes too. The comment above the overload says so.

Existing callers are unaffected in their source, since the present signature stays as it is and the new one has one more parameter, which keeps the overloads apart. The order block still gives the same result for them: the reversal only moves into a helper, mirroredOrder, which both functions share. I also leave short comments at the paneOrder slot, at the content lambda and at the restart lambda, because the overload depends on all three. Someone who passed effectiveOrder to the content, for instance, could break it unknowingly.

Tests should pin the effective order for both flag values in both directions, with three distinct roles so that a reversal shows. One case should flip mirrorInRtl in Rtl while changed marks paneOrder as unchanged, because that is where a forwarded slot goes stale. Another should invalidate only the inner restart scope with the flag false and expect the panes to stay put. A last one should flip the layout direction with the flag false and expect no pane to move.

@@ -6,6 +6,10 @@
  * pushes those values into remembered PaneNodes, and hands everything to ScaffoldContentLambda
  * inside LayoutScopeHost. Otherwise it skips to the group end. ScaffoldRestartLambda reruns the
  * call with the original arguments when the restart scope is invalidated.
+ *
+ * Panes are reversed in Rtl by default. The overload with mirrorInRtl lets a caller keep them in
+ * the written order instead. It does so by adjusting paneOrder before the call, so the protocol
+ * above is the same for both.
  */
 package unnamed
 
@@ -15,6 +19,12 @@
 
 object ThreePaneScaffoldHost {
     val defaultStateProvider: LocalValueProvider = LocalValueProvider(DefaultValueLambda(11))
+
+    // The three bits that paneOrder owns in the changed and dirty bit sets.
+    private const val PANE_ORDER_SLOT = 0x1c00
+
+    // Lays the panes out in paneOrder, reversed when the layout direction is Rtl. Use the overload
+    // with mirrorInRtl to keep the same left-to-right arrangement in both directions.
 
     fun ThreePaneScaffold(
         modifier: Modifier2,
@@ -45,6 +55,8 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changed(scaffoldState)) 256 else 128)
         }
+        // The overload with mirrorInRtl always leaves this slot clear, because the order it passes
+        // can change while its caller's paneOrder does not.
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changed(paneOrder)) 2048 else 1024)
         }
@@ -87,14 +99,15 @@
                 composerImpl.endGroup(false)
             }
             val layoutDirection = composerImpl.consume(LocalLayoutDirection2) as LayoutDirection
-            // The order is recomputed when paneOrder's slot reads changed (dirty and 0x1c00 equal
-            // to 2048) or the layout direction's ordinal changed. In Rtl the panes are reversed,
-            // so (A, B, C) becomes (C, B, A).
-            val orderChanged = ((dirty and 0x1c00) == 2048) or composerImpl.changedInt(layoutDirection.ordinal)
+            // The order is recomputed when paneOrder's slot reads changed (dirty and
+            // PANE_ORDER_SLOT equal to 2048) or the layout direction's ordinal changed. In Rtl the
+            // panes are reversed, so (A, B, C) becomes (C, B, A). A caller that asked for no
+            // mirroring arrives here with (C, B, A) and gets (A, B, C) back.
+            val orderChanged = ((dirty and PANE_ORDER_SLOT) == 2048) or composerImpl.changedInt(layoutDirection.ordinal)
             var orderValue = composerImpl.rememberedValue()
             if (orderChanged || orderValue === empty) {
                 orderValue = if (layoutDirection == LayoutDirection.Rtl) {
-                    PaneOrder(paneOrder.third, paneOrder.second, paneOrder.first)
+                    mirroredOrder(paneOrder)
                 } else {
                     paneOrder
                 }
@@ -191,6 +204,9 @@
                 rememberLambda(
                     -2135424586,
                     ScaffoldContentLambda(
+                        // The content gets paneOrder as passed in, not effectiveOrder. The overload
+                        // with mirrorInRtl relies on this: it adjusts the argument, so the content
+                        // and the pane values above start from the same order.
                         transition, scaffoldState, scope, layoutScope, modifier, directive, paneOrder,
                         resolvedExpansionState, nodes, secondContent, scaffoldValue, content
                     ),
@@ -203,7 +219,8 @@
             composerImpl.skipToGroupEnd()
         }
         // The restart lambda receives the original expansionState, not the resolved one, so a null
-        // argument stays null on restart and the remembered expansion state is reused.
+        // argument stays null on restart and the remembered expansion state is reused. It has no
+        // notion of mirrorInRtl: the paneOrder captured here already accounts for that choice.
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateBlock = ScaffoldRestartLambda(
@@ -211,4 +228,57 @@
             )
         }
     }
+
+    // The same scaffold with a choice about Rtl. With mirrorInRtl true the panes are reversed in
+    // Rtl, exactly as in the overload without the flag. With false, (A, B, C) stays (A, B, C) in
+    // both layout directions. Only the order of the panes is affected: the layout direction itself
+    // is not overridden, so the content of each pane still sees Rtl.
+    //
+    // changed has the same slots as in the other overload. mirrorInRtl owns none, since its effect
+    // is compared by the composer on every call.
+    fun ThreePaneScaffold(
+        modifier: Modifier2,
+        directive: PaneScaffoldDirective,
+        scaffoldState: ScaffoldState,
+        paneOrder: PaneOrder,
+        content: ComposableLambda,
+        expansionState: ExpansionState?,
+        secondContent: ComposableLambda,
+        mirrorInRtl: Boolean,
+        composer: Composer2,
+        changed: Int
+    ) {
+        val composerImpl = composer as ComposerImpl2
+        // A replace group is enough here. The layout direction is read in the caller's scope, and
+        // the call below brings its own restart group.
+        composerImpl.startReplaceGroup(-1163080541)
+        val layoutDirection = composerImpl.consume(LocalLayoutDirection2) as LayoutDirection
+        // The call below reverses the panes in Rtl, so reversing them here first cancels that out.
+        val cancelMirroring = !mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // Both comparisons take a composer slot, so neither may be short-circuited.
+        val orderChanged = composerImpl.changed(paneOrder) or composerImpl.changed(cancelMirroring)
+        // The order is remembered so that an unchanged call passes the same instance and can skip.
+        var orderValue = composerImpl.rememberedValue()
+        if (orderChanged || orderValue === ComposerSlots.EMPTY) {
+            orderValue = if (cancelMirroring) mirroredOrder(paneOrder) else paneOrder
+            composerImpl.updateRememberedValue(orderValue)
+        }
+        // The caller's paneOrder bits describe its own argument, not the order passed on here.
+        // Clearing them makes the call below compare the order it really receives.
+        ThreePaneScaffold(
+            modifier,
+            directive,
+            scaffoldState,
+            orderValue as PaneOrder,
+            content,
+            expansionState,
+            secondContent,
+            composer,
+            changed and PANE_ORDER_SLOT.inv()
+        )
+        composerImpl.endGroup(false)
+    }
+
+    private fun mirroredOrder(order: PaneOrder): PaneOrder =
+        PaneOrder(order.third, order.second, order.first)
 }
